Two tests in the configuration checks suite give Item its own alias by repeating the same pair of calls, "I" plus clearing the default-alias flag. The tests should share one definition of this step, so it cannot drift between them.

Both the missing-options-file test and the changed-class test switch Item from its default alias to "I". Each does it with `item.setAlias("I")` followed by `item.setAliasIsDefault(false)`. That step matters: the comments beside it say it makes consistency report Item's `file` field, because after an alias change the check reads Item's class file. If one copy kept the flag as it is, or used a different alias, that test would probably stop exercising the class-file path, and nothing would show that the two tests had drifted apart.

I want one small private static helper beside `load` that takes the `ClassConfiguration` and makes both calls, with a short comment on why the tests need it. I considered a helper that also looks up Item's configuration from the `ConfigurationFile`. But the missing-file test also calls `setPersistenceCapable(true)` on the same object, and the changed-class test later reads `item.getMemberConfiguration("file")`. So both tests need the `item` variable anyway, and passing it in keeps the tests readable. `load` stays as it is, including its public static signature, since another test class calls `ConfigurationChecksTest.load(messages, original)`.

The order of calls stays the same. In the missing-file test, `setPersistenceCapable(true)` still comes first, then the alias pair. The comment "Once Item is persistent with its own alias" stays true. In the changed-class test, the helper runs after the first `checkConsistency`, which must still return 0. The comment "After the alias change" still describes what happens. No assertion is loosened or removed.

With an example: in the changed-class test, the options text `[classes\<Item>]` with `persistent=true` gives 0 from the first check. After the alias step the check gives 1, with the message "0 Class '<Item>' has field 'file' of non-persistence-capable type 'java.io.File'.". In the missing-file test, the check still gives 1 and the configuration stays saveable. Only where the two calls are written changes.

@@ -84,6 +84,15 @@
         return cf;
     }
 
+    /**
+     * Gives Item the alias "I" instead of its default one. The tests below rely on this change
+     * making the consistency check read Item's class file.
+     */
+    private static void setOwnAlias(ClassConfiguration item) {
+        item.setAlias("I");
+        item.setAliasIsDefault(false);
+    }
+
     @Test
     public void aFaultyOptionsFileIsReported() throws Exception {
         Messages loading = new Messages();
@@ -135,8 +144,7 @@
         // without a null check.
         ClassConfiguration item = cf.getPersistenceConfiguration().getClassConfiguration(ITEM);
         item.setPersistenceCapable(true);
-        item.setAlias("I");
-        item.setAliasIsDefault(false);
+        setOwnAlias(item);
         // Once Item is persistent with its own alias, consistency reports one problem. The last
         // test shows it is the field 'file' of type java.io.File.
         assertEquals(1, cf.checkConsistency(new Messages()));
@@ -155,8 +163,7 @@
         // Right after loading, the check reports nothing, even though Item has a java.io.File
         // field.
         assertEquals(0, cf.checkConsistency(new Messages()));
-        item.setAlias("I");
-        item.setAliasIsDefault(false);
+        setOwnAlias(item);
         Messages checking = new Messages();
         // After the alias change, the same check reads Item's class file and reports the File
         // field.
